Each question on the third registration step accepts only one answer, because tapping a second tile always clears the first. We need questions that take several answers, up to a limit set by the page. Screens that set no limit must stay single choice. The page must be able to read every chosen answer, and to hear when a tap is refused because the limit is reached. Replacing the tiles today leaves the check mark on the old position even when its title has changed. A choice should instead follow its title, and be forgotten when that title is no longer offered.

The view models its selection as exactly one of everything: one `selectedIndex`, one `tagData` string and one `selectedView`. The click handler in each holder reads and writes those three fields directly. It re-enables the previous check view before doing anything else, then either clears the fields or overwrites them. A second answer has nowhere to live, so this is a limit of the state itself and not just of the tap handling.

The need is simple: a question about interests or purpose often has more than one honest answer. What I want is a limit the page can raise, a way to read all the answers, and no change for a page that never touches the limit. The activity that uses this view sets tags, title and page index, registers itself as the listener and reads `getTagData`. All of that has to keep compiling and keep giving a single answer.

I replace the three fields with a list of small `SelectedTag` records, each holding a title, an index and the check view currently showing it. The alternative is to keep the single fields and add a parallel set of indexes for the multiple case, but then every tap, bind and reload has two sources of truth to keep in step. With one list, single choice is just a list that never grows past one entry. The title is stored at tap time because that is what `tagData` does now.

The tap logic moves out of the holder into `toggleTag` on the outer view. The handler currently manipulates only outer state apart from its own text, position and check view, so passing those three in is natural. The guard on empty text stays in the click listener, so a tap on a tile with no text still changes nothing, reports nothing and calls nobody.

With the default limit of one, I trace a tap on tile 0 titled "Chat" and then on tile 1 titled "Games". Under the present lines the second tap re-enables the check view of tile 0, sets `selectedIndex` to 1, sets `tagData` to "Games" and disables the check view of tile 1. Under the new lines the list is full at size one, so its only entry is removed and its check view re-enabled, then "Games" at index 1 is added and its check view disabled. `getTagData` returns "Games" either way, and a further tap on tile 1 leaves it null in both.

With a limit of two and a third tile titled "Music", tapping 0, 1 and 2 in turn gives "Chat" and "Games" after two taps. The third tap finds the list at its limit and returns before altering it. No single sequence of taps could produce that pair today, since the second tap always discards the first.

What to do at the limit is the real design choice. Dropping the oldest answer would generalise the present swap neatly, but with several tiles marked, a mark vanishing elsewhere in the grid is easy to miss. So I swap only when the limit is one, where that is the established behaviour, and refuse otherwise. A refused tap does not reach `onSelect`, because nothing has been selected or deselected, and it sends no selection tracking event for the same reason.

The page still has to explain the refusal to the user, so it needs to be told. Adding a method to `OnSelectListener` would break every class that implements it, so I give the refusal its own interface, `OnSelectLimitListener`, with its own setter. It receives the limit, which is the number a message would want. A page that registers nothing simply sees the tap ignored.

`getTagData` has to keep returning one string or null. Joining several titles into it would hand callers a value they have never seen and may send onwards, so it returns the earliest remaining choice, and `getTagDataList` returns all of them in tap order. The list is a fresh copy, so a caller that sorts or clears it cannot disturb the marks. The note on `onSelect` also has to change, because with several answers a non-null `getTagData` no longer says whether the tapped title was selected or cleared.

Reloading tiles is where the present state is weakest. `setTags` drops `selectedView` but keeps the index and the text, and `bind` then marks whatever sits at that index. Suppose the titles are "Chat" and "Games", the user picks "Games" at index 1, and the tiles become "Games" and "Music". The present lines mark "Music" while `getTagData` still says "Games". The new lines move the pick to index 0, so the mark and the answer agree.

With a limit above one this stops being cosmetic. A pick whose tile has gone could not be tapped again to clear it, yet it would still use up a place, and the user would be refused with fewer marks on screen than the limit allows. So picks whose title is absent are dropped, and null or empty titles drop them all. That differs from today, where the text survives an empty reload, but an answer the user can neither see nor undo is not worth keeping.

Duplicate titles need some care, because tiles are told apart by position. When matching a pick to the new titles I first try its own index and then the first tile with the same title, in both cases skipping a tile another pick already holds. Two picks of the same title therefore land on two tiles if two exist, and one is dropped if only one remains. The kept picks start without a check view, and `bind` supplies it when the new tile is built.

The limit itself can change at any time, so `setMaxSelectCount` has to leave a valid state. Values below one are treated as one, since a question that accepts no answer makes no sense here. Lowering the limit under the current number removes the latest picks and clears their marks, which keeps `getTagData` stable. Neither that nor a reload calls `onSelect`, because both are started by the page and not by a tap. The new methods carry no `PatchProxy` call: the existing ones pass a numeric method id, as `bind` does with 17902, and I should not make such ids up, just as `setListener` already goes without.

Tests should pin the default first: select, swap and deselect with no limit set, checking `getTagData`, the enabled state of the check views and one `onSelect` call per tap. Then, with a limit of two, the third tap should leave both picks alone, call only the limit listener with 2, and be accepted once one pick is cleared. Reloads need cases for a moved title, a missing title, duplicate titles and null titles. A last case should lower the limit from three to one with three picks and expect the first to remain.

@@ -4,9 +4,10 @@
  * mark. The constructor inflates the layout and calls initViews, which works out the tile size
  * from the screen width and installs a tile factory on the UserInfoTagsView. setTags, or
  * setTagsDelayed, turns the title and URL arrays into tile models, and the factory binds each one
- * through NGSTNUViewHolder. selectedIndex, tagData and selectedView belong to the outer view and
- * are shared by every holder, so tapping one tile clears the mark on another and only one index is
- * selected at a time. A selected tile is marked by calling setEnabled(false) on its check view.
+ * through NGSTNUViewHolder. The picks live in selectedTags on the outer view and are shared by
+ * every holder. Up to maxSelectCount tiles can be selected: with the default of 1, tapping one tile
+ * clears the mark on another; with a higher limit, taps beyond it are refused. A selected tile is
+ * marked by calling setEnabled(false) on its check view.
  */
 package com.seldato.nearfastgate.registguide.widget;
 
@@ -63,26 +64,32 @@
     private TextView titleView;
     private UserInfoTagsView tagsView;
     /**
-     * Text of the selected tile, or null when nothing is selected. setTags leaves it unchanged.
-     */
-    private String tagData;
-    private View selectedView; // 选中标签的勾选View
-    /**
-     * Matched against each holder's position, not its text, so after setTags the tile rebuilt at
-     * this index comes back checked even if its title has changed.
-     */
-    private int selectedIndex = -1; // 选中标签的索引，-1表示未选择
+     * Picks in tap order, oldest first, never more than maxSelectCount. Empty when nothing is
+     * selected. setTags keeps only the picks whose title is still offered.
+     */
+    private final List<SelectedTag> selectedTags = new ArrayList<>();
+    private int maxSelectCount = 1; // 最多可选标签数，1表示单选
     private int pageIndex = -1; // 引导页List的index，-1表示不上报埋点
 
     /**
-     * Fired for every tap on a tile with non-empty text, whether it selects or deselects. text is
-     * the tapped title in both cases, so call getTagData to tell which one happened.
+     * Fired for every tap that selects or deselects a tile with non-empty text. text is the tapped
+     * title in both cases, so look at getTagDataList to tell which one happened. Taps refused
+     * because of the limit go to OnSelectLimitListener instead.
      */
     public interface OnSelectListener {
         void onSelect(New2GuideStepThreeQANewUi15View view, String text);
     }
 
+    /**
+     * Fired when a tap is refused because maxCount tiles are already selected. Never fired while
+     * the limit is 1, where a tap replaces the current pick.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(New2GuideStepThreeQANewUi15View view, int maxCount);
+    }
+
     private OnSelectListener listener;
+    private OnSelectLimitListener limitListener;
 
     public New2GuideStepThreeQANewUi15View(Context context) {
         this(context, null);
@@ -112,10 +119,10 @@
         }
 
         // Old tags are cleared before the empty check, so null or empty titles leave the grid
-        // empty. selectedIndex and tagData are kept; selectedView is dropped here and set again
-        // when the tile at the selected position is bound.
+        // empty and drop every pick. Other picks follow their title to its new position, and get
+        // their check view when the tile there is bound.
         tagsView.removeAllViews();
-        selectedView = null;
+        retainOfferedTags(titles);
         if (titles == null || titles.length == 0) {
             return;
         }
@@ -140,10 +147,23 @@
     }
 
     /**
-     * 获取已选择的标签
+     * 获取已选择的标签，多选时返回最先选择的一个，未选择时返回null
      */
     public String getTagData() {
-        return tagData;
+        return selectedTags.isEmpty() ? null : selectedTags.get(0).text;
+    }
+
+    /**
+     * 获取全部已选择的标签，按选择的先后排序，未选择时返回空列表
+     */
+    @NonNull
+    public List<String> getTagDataList() {
+        // A new list each time, so callers may change it freely.
+        List<String> result = new ArrayList<>();
+        for (SelectedTag tag : selectedTags) {
+            result.add(tag.text);
+        }
+        return result;
     }
 
     /**
@@ -254,6 +274,25 @@
     }
 
     /**
+     * 设置达到可选上限时的回调
+     */
+    public void setLimitListener(OnSelectLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * 设置最多可选标签数，默认为1（单选），小于1时按1处理
+     */
+    public void setMaxSelectCount(int count) {
+        maxSelectCount = Math.max(1, count);
+        // Lowering the limit drops the latest picks first. No listener is called, because this is
+        // not a tap.
+        while (selectedTags.size() > maxSelectCount) {
+            selectedTags.remove(selectedTags.size() - 1).showChecked(false);
+        }
+    }
+
+    /**
      * 设置pageIndex
      */
     public void setPageIndex(int index) {
@@ -274,8 +313,114 @@
     }
 
     /**
-     * Wraps one tile view and is created directly by the factory. Its click listener reads and
-     * writes the outer view's selection fields.
+     * 点击标签：已选中则取消，未选中则选中
+     */
+    private void toggleTag(String text, int position, View checkView) {
+        SelectedTag picked = findSelectedTag(position);
+        if (picked != null) {
+            selectedTags.remove(picked);
+            picked.showChecked(false);
+        } else {
+            if (selectedTags.size() >= maxSelectCount) {
+                // Several picks: refuse the tap and leave them alone.
+                if (maxSelectCount > 1) {
+                    if (limitListener != null) {
+                        limitListener.onSelectLimit(this, maxSelectCount);
+                    }
+                    return;
+                }
+                // Single choice: the new pick replaces the current one.
+                selectedTags.remove(0).showChecked(false);
+            }
+            SelectedTag tag = new SelectedTag(text, position, checkView);
+            selectedTags.add(tag);
+            tag.showChecked(true);
+        }
+
+        // The same click event is reported for both selecting and deselecting, but only after a
+        // pageIndex other than -1 has been set.
+        if (pageIndex != -1) {
+            TrackRegisteredpageselectionButtonClick click = new TrackRegisteredpageselectionButtonClick();
+            click.page = NewGuideStepThreeNewUiActivity.getPageKey(pageIndex);
+            TrackLogger.reportTrackDataAsync(click);
+        }
+        // The listener runs after the picks are updated, so calling getTagData or getTagDataList
+        // from inside it already reflects this tap.
+        if (listener != null) {
+            listener.onSelect(this, text);
+        }
+    }
+
+    /**
+     * 查找指定索引的已选标签，未选中时返回null
+     */
+    private SelectedTag findSelectedTag(int index) {
+        for (SelectedTag tag : selectedTags) {
+            if (tag.index == index) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 标签数据更新后，只保留仍然存在的已选标签
+     */
+    private void retainOfferedTags(String[] titles) {
+        List<SelectedTag> previous = new ArrayList<>(selectedTags);
+        selectedTags.clear();
+        for (SelectedTag tag : previous) {
+            int index = findOfferedIndex(titles, tag);
+            if (index != -1) {
+                selectedTags.add(new SelectedTag(tag.text, index, null));
+            }
+        }
+    }
+
+    /**
+     * Index in titles that the pick should move to, or -1 when its title is gone. Its own index is
+     * preferred, and a tile already held by another pick is skipped, so equal titles stay separate.
+     */
+    private int findOfferedIndex(String[] titles, SelectedTag tag) {
+        if (titles == null) {
+            return -1;
+        }
+        if (tag.index < titles.length && tag.text.equals(titles[tag.index]) && findSelectedTag(tag.index) == null) {
+            return tag.index;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (tag.text.equals(titles[i]) && findSelectedTag(i) == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 一个已选中的标签
+     */
+    private static class SelectedTag {
+        final String text; // 标签
+        final int index; // 标签在列表中的索引
+        View checkView; // 勾选View，标签尚未绑定时为null
+
+        SelectedTag(String text, int index, View checkView) {
+            this.text = text;
+            this.index = index;
+            this.checkView = checkView;
+        }
+
+        void showChecked(boolean checked) {
+            // The disabled check view marks the selected tile.
+            if (checkView != null) {
+                checkView.setEnabled(!checked);
+            }
+        }
+    }
+
+    /**
+     * Wraps one tile view and is created directly by the factory. Its click listener passes the
+     * tap on to the outer view, which owns the selection.
      */
     public class NGSTNUViewHolder extends RecyclerView.ViewHolder {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -284,8 +429,7 @@
         private ImageView checkView;
         private String text; // 标签
         /**
-         * Starts at -2 so an unbound holder never equals selectedIndex, which is either -1 or a
-         * real index.
+         * Starts at -2 so an unbound holder never matches a pick, whose index is always a real one.
          */
         private int position = -2; // 标签在列表中的索引
 
@@ -305,51 +449,10 @@
                         return;
                     }
 
-                    // The previous check view is captured first so it can be re-enabled before the
-                    // selection moves.
-                    final View pre = selectedView;
                     // Taps on tiles with null or empty text change nothing: no selection change,
                     // no tracking and no listener call.
                     if (!TextUtils.isEmpty(text)) {
-                        if (pre != null) {
-                            pre.setEnabled(true);
-                        }
-
-                        // Tapping the selected tile again clears the selection. For example, after
-                        // selecting tile 0, tapping tile 1 re-enables 0, disables 1 and sets
-                        // tagData to tile 1's text. Tapping tile 1 again re-enables it, sets
-                        // selectedIndex to -1 and sets tagData to null.
-                        if (position == selectedIndex) {
-                            selectedIndex = -1;
-                            tagData = null;
-                            selectedView = null;
-                            // The same click event is reported for both selecting and deselecting,
-                            // but only after a pageIndex other than -1 has been set.
-                            if (pageIndex != -1) {
-                                TrackRegisteredpageselectionButtonClick click = new TrackRegisteredpageselectionButtonClick();
-                                click.page = NewGuideStepThreeNewUiActivity.getPageKey(pageIndex);
-                                TrackLogger.reportTrackDataAsync(click);
-                            }
-                        } else {
-                            selectedIndex = position;
-                            tagData = text;
-                            // The disabled check view marks the selected tile. The next tap on any
-                            // tile re-enables it through pre.
-                            selectedView = checkView;
-                            if (selectedView != null) {
-                                selectedView.setEnabled(false);
-                            }
-                            if (pageIndex != -1) {
-                                TrackRegisteredpageselectionButtonClick click = new TrackRegisteredpageselectionButtonClick();
-                                click.page = NewGuideStepThreeNewUiActivity.getPageKey(pageIndex);
-                                TrackLogger.reportTrackDataAsync(click);
-                            }
-                        }
-                        // The listener runs after the selection fields are updated, so calling
-                        // getTagData from inside it already reflects this tap.
-                        if (listener != null) {
-                            listener.onSelect(New2GuideStepThreeQANewUi15View.this, text);
-                        }
+                        toggleTag(text, position, checkView);
                     }
                 }
             });
@@ -370,15 +473,14 @@
 
             this.text = text;
             this.position = index;
-            // The tile whose index equals the saved selection is marked again, and selectedView is
-            // pointed at its new check view so the next tap clears the right tile. Every other
-            // tile's check view is explicitly enabled.
-            if (position == selectedIndex) {
-                checkView.setEnabled(false);
-                selectedView = checkView;
-            } else {
-                checkView.setEnabled(true);
-            }
+            // A tile whose index belongs to a pick is marked again, and the pick is pointed at the
+            // new check view so a later tap clears the right tile. Every other tile's check view is
+            // explicitly enabled.
+            SelectedTag picked = findSelectedTag(position);
+            if (picked != null) {
+                picked.checkView = checkView;
+            }
+            checkView.setEnabled(picked == null);
             // A null or empty url leaves the image view as it was inflated.
             if (!TextUtils.isEmpty(url)) {
                 ImageLoader2.setImageIfNotEmpty(imageView, url, ImageRequest.CacheChoice.DEFAULT);
